The tutor scores page is harder to follow than its small job warrants. The view creation method spells out analytics, view binding, bus registration and the scores request in one run, so the order they depend on is easy to miss. The result handlers mix receiving a reply with deciding what to display, and the scores handler reads the same list from the event twice. Simplify the class so that creation reads as a short sequence and each handler only receives and delegates. What the tutor sees, what is tracked and the order of calls must stay the same.

The method that creates the view does several separate jobs at one level of detail. It builds and sends an analytics event, inflates the layout, binds the fields, attaches the empty text to the list, injects, registers on the bus, shows progress, requests the scores and sets the soft input mode. Each job is only a few lines, but a reader has to go through a builder chain before reaching the inflation, and then keep several comments in mind to see which steps depend on which.

The order is the part that matters. Binding has to happen before the empty view is attached, because that call uses two bound fields. Injection has to precede any use of the bus and the service, and registration has to precede the request so that a reply finds its subscribers. At present these rules sit in comments between unrelated statements. If the method reads as track, inflate, bind, inject, request, the dependencies show in its outline, and each comment can sit beside the call it explains.

The handlers have a milder version of the same problem. The one for scores hides the progress, copies the event's list into a local, tests that local, and then passes the event's field to the adapter instead of the local. Both expressions name the same list today, so nothing is wrong on screen, but a reader has to stop and confirm it. If someone later filters or sorts the local, the adapter would silently keep using the unfiltered list.

I therefore give the display decision a method that takes the list as its parameter. The emptiness check and the adapter then work from one name, and the event is read once, at the call. The intermediate adapter variable goes too, since it is used only on the next line. The error handler gets the same treatment: it hides the progress and hands the event to a method that picks between the unauthorized path and the alert. The two handlers end up with the same shape.

For view creation I pull out three private steps: sending the page view event, binding the views together with attaching the empty text, and subscribing together with the request. I keep registration, progress and request in one method because they form a single ordered unit, and splitting them would scatter the rule that registration comes first. The injection call stays directly in the creation method, between binding and requesting, where its comment is still accurate. The soft input call also stays there, since it concerns the window and has nothing to do with the scores.

I considered folding the repeated progress hiding into one shared helper for both handlers. It is a single call in each, and a helper taking either a list or an error would need a flag or a callback, which is more machinery than the duplication it removes. Merging the two bus methods into one is not sensible either, because they subscribe to different event types and the parameter type is what selects them. Both annotated methods therefore keep their name, visibility, parameter and main thread mode.

Take a reply whose list is null. Under the present lines the local becomes null, the first half of the condition is true, and the empty text is set to the no-scores message with no adapter assigned. Under the new lines null arrives as the argument, the same condition is true, and the same message is set. An empty list fails the null test but passes the emptiness test, so it reaches the same branch both before and after.

Now take a reply with two scores. The present code finds the local neither null nor empty, builds an adapter with the row layout and the event's list, and sets it on the list view. The new code evaluates the same condition on its parameter and builds the adapter from that parameter, which is the very same list object, so the adapter receives the same two entries. The event's field is already assignable to a list of scores; the adapter's constructor probably accepts that type as well, and compiling will settle it.

For errors, consider an event that is not unauthorized and carries the message "Timeout". Today the progress is hidden and an alert appears with the tutor scores title and "Timeout" as its text. Afterwards the same event object goes through the same test and yields the same alert with the same arguments. An unauthorized event still goes to the activity's handler and shows no alert from here. In both cases the progress is hidden before anything else appears.

Timing deserves a check, because a service could in principle reply very quickly. The subscription still happens before the progress is shown, and the progress is still shown before the request goes out. The soft input mode is still set after the request returns. Teardown is unaffected: the unbinder is still assigned during view creation, just from within the binding step, so unbinding in the destroy method has the same object to work with.

Names need some care. The base class probably has its own general helpers, and a private method that matched an inherited signature would fail to compile or mislead readers. I choose names that mention scores to make a clash unlikely. The component's injection method and the view binding class both refer to this fragment by its type, and that type and its bound fields keep their names and visibility, so neither has to change.

No new test is strictly required, since behaviour is meant to be identical, but a few checks would guard the refactoring. One should deliver null, an empty list and a filled list, and verify that the first two set the message without an adapter while the third sets an adapter over the given scores. Another should cover both error branches. A last one should verify that registration precedes the request, because that is an ordering a later cleanup could break without any compiler complaint.

@@ -55,22 +55,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        trackScoresPageView();
+
+        View rootView = inflater.inflate(R.layout.fragment_profile_tutor_scores, container, false);
+        bindScoreViews(rootView);
+
+        // Injection comes after binding but before the bus and the service are used.
+        TutoringToolsApplication.getComponent().inject(this);
+
+        subscribeAndRequestScores();
+
+        // Keeps the soft keyboard hidden while this page shows.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        return rootView;
+    }
+
+    private void trackScoresPageView() {
         analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
                         .setCategory(AnalyticsEvent.AnalyticsCategory.TutorTestScores)
                         .setAction(AnalyticsEvent.Action.View)
                         .build()
         );
+    }
 
-        View rootView = inflater.inflate(R.layout.fragment_profile_tutor_scores, container, false);
+    private void bindScoreViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
 
         // The list shows this text while it has no adapter or no rows, so it stays visible until
         // scores arrive.
         listView.setEmptyView(emptyText);
+    }
 
-        // Injection comes after binding but before the bus and the service are used.
-        TutoringToolsApplication.getComponent().inject(this);
-
+    private void subscribeAndRequestScores() {
         // Registered before the request so the result handlers are subscribed when a reply is
         // posted.
         eventBus.register(this);
@@ -78,10 +95,6 @@
         showProgress(R.string.progress_loading);
 
         tutorMeService.requestScores(this);
-        // Keeps the soft keyboard hidden while this page shows.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        return rootView;
     }
 
     @Override
@@ -103,15 +116,7 @@
 
         hideProgress();
 
-        List<Score> scores = event.scores;
-        // A null list and an empty list are handled alike: no adapter is set, and the no-scores
-        // message goes into the empty view.
-        if (scores == null || scores.isEmpty()) {
-            emptyText.setText(R.string.message_no_scores_found);
-        } else {
-            TutorScoreAdapter adapter = new TutorScoreAdapter(getContext(), R.layout.row_tutor_score, event.scores);
-            listView.setAdapter(adapter);
-        }
+        showTutorScores(event.scores);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,13 +124,7 @@
 
         hideProgress();
 
-        // An unauthorized error goes to the activity's unauthorized handler. Any other error shows
-        // its message in an alert titled for tutor scores.
-        if (event.isUnauthorized()) {
-            MainActivity.showUnauthorizedError(getActivity());
-        } else {
-            DialogUtils.showAlertDialog(getActivity(), getString(R.string.dialog_title_tutor_scores), event.message);
-        }
+        showTutorScoresError(event);
     }
 
     @Override
@@ -133,4 +132,24 @@
         // No changed settings, consistent with handleSave having nothing to do.
         return Collections.emptyList();
     }
+
+    private void showTutorScores(List<Score> scores) {
+        // A null list and an empty list are handled alike: no adapter is set, and the no-scores
+        // message goes into the empty view.
+        if (scores == null || scores.isEmpty()) {
+            emptyText.setText(R.string.message_no_scores_found);
+        } else {
+            listView.setAdapter(new TutorScoreAdapter(getContext(), R.layout.row_tutor_score, scores));
+        }
+    }
+
+    private void showTutorScoresError(TutorMeService.TutorError error) {
+        // An unauthorized error goes to the activity's unauthorized handler. Any other error shows
+        // its message in an alert titled for tutor scores.
+        if (error.isUnauthorized()) {
+            MainActivity.showUnauthorizedError(getActivity());
+        } else {
+            DialogUtils.showAlertDialog(getActivity(), getString(R.string.dialog_title_tutor_scores), error.message);
+        }
+    }
 }
